The email-to-provider lookup misses addresses it should match. Domains are compared exactly as typed, so "someone@Example.COM" is not matched to a preset "example.com" entry and gets counted under Other or Exchange. The domain is also taken after the first '@' rather than the last. Separately, the domain map is assigned to the shared field before it is filled, and other threads read that field without any synchronisation. Lookups should ignore letter case and surrounding whitespace, use the part after the last '@', and never see a half-built map.

The account-domain counters depend on one lookup. getDomainFromEmail finds the first '@' with indexOf, takes everything after it as the domain, and checks that exact string against sAccountDomainMap with containsKey. init builds the map by pairing the preset_email_provider_domains and preset_email_provider_entries arrays by index, using the raw resource strings as keys. Neither side normalises anything, so the match is case-sensitive and sensitive to whitespace.

That conflicts with how email domains behave. Domains are case-insensitive, and people type addresses in mixed case all the time. Suppose the domains array holds "example.com" paired with the name "Example". Today "someone@Example.COM" gives containsKey("Example.COM"), which is false. getDomainFromEmail returns null, and getDomainFromEmailOther reports it as "Other", or getDomainFromEmailExchange reports it as "Exchange". The same happens for an address with a trailing space or a fully qualified domain ending in a dot. These are miscounted metrics, not crashes, so nothing points at them.

Using the first '@' is also wrong for addresses whose quoted local part contains an '@'. For "\"a@b\"@example.com" the current code looks up "b\"@example.com", which never matches. The domain is always after the last '@', so lastIndexOf is the right split.

There is a second problem on the map side. init assigns sAccountDomainMap = new HashMap<>() before the loop fills it. getDomainFromEmail is not synchronized and reads the field directly. Another thread can therefore see an empty or partially filled HashMap, or read it while a put is resizing it. Because the field is not volatile and the reader takes no lock, a thread other than the one that ran init is not even guaranteed to see the assignment. The fix is to build the map in a local variable, assign it to the field only once it is complete, and make the field volatile. The map is never changed after that, so plain reads of the published map are then safe. I considered making getDomainFromEmail synchronized like getMetricsManager, but that takes a class-wide lock on every lookup to guard data that is written once. A volatile reference to a finished map is simpler and matches the write-once shape.

For matching, both sides need to use the same key form. I will add one private helper that normalises a domain string. It trims whitespace, drops a single trailing dot, returns null if nothing is left, and otherwise lower-cases with Locale.ROOT. Locale.ROOT matters here. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, so "MAIL.EXAMPLE" would not match "mail.example". The helper needs a new java.util.Locale import. init runs every resource domain through the helper before using it as a key. getDomainFromEmail trims the address, splits at the last '@', normalises the rest, and calls map.get once instead of containsKey followed by get.

In init, the old check skipped empty domains with isEmpty. The helper's null result now covers that, and also covers whitespace-only entries. The old per-entry check i < names.length moves into the loop bound, `i < domains.length && i < names.length`. The result is the same: domains past the end of names are still skipped. One behaviour changes. Two resource domains that differ only in case or whitespace now produce the same key, and the later one wins, just as an exact repeat does today. I will update the pairing comment to say so and to say that keys are normalised.

Edge cases on the lookup side need care so existing results do not shift. A null email still returns null. An address with no '@' still returns null. "user@" used to fail the atIndex < length - 1 check and return null; now the empty suffix normalises to null and the method returns null. "user@." used to look up "." and miss; now it normalises to empty and returns null, which is the same outcome. A lookup before init still returns null because the local copy of the field is null. In each of these cases getDomainFromEmailOther and getDomainFromEmailExchange keep falling back exactly as before.

The values reported do not change. Map values are still AccountDomains.valueOf(names[i]), so getString returns the same provider names as before. The only thing callers notice is that some addresses that used to fall into Other or Exchange are now counted under their provider. That is the intended correction, and it does not touch the stored format of any counter.

Working through the examples under the new code: "someone@Example.COM" is trimmed, split at the last '@' to "Example.COM", and normalised to "example.com", which finds "Example". "\"a@b\"@example.com" splits to "example.com" and finds the same entry, where today it returns null. "someone@example.com." loses the trailing dot and matches too. "nobody@unknown.test" still returns null, so the Other variant still reports "Other".

The class header comment and the comments on the map field and on getDomainFromEmail describe the lookup. I will update them to mention the case-insensitive, last-'@' matching and the publish-once behaviour, so none of them becomes stale. The comment that says the map is null until init runs remains true.

A test should check the following. Mixed-case, padded and trailing-dot addresses resolve to the same AccountDomains name as the plain lower-case form. A quoted local part containing '@' resolves by the final domain. "user@", "user@.", no-'@' and null inputs still return null from getDomainFromEmail and "Other" from getDomainFromEmailOther. Resource domains that differ only in case collapse to one key, with the later name winning. Running the suite with Turkish as the default locale guards the Locale.ROOT choice.

Nothing outside this lookup needs to change. The increment path and the executor are unrelated to domain matching. Callers like the CalDAV code only pass fixed ChildCounters and never touch the domain helpers, so they behave exactly as before.

@@ -6,7 +6,8 @@
  * string-array resources. The increment methods never touch the manager on the caller's thread;
  * the queued task fetches it through getMetricsManager when it runs, so a missing init throws on
  * the worker thread. getDomainFromEmail and its two fallback variants turn an email address into
- * an AccountDomains counter using that map.
+ * an AccountDomains counter using that map, matching the domain after the last '@' without regard
+ * to letter case, surrounding whitespace or a trailing dot.
  */
 package com.amazon.pim.metrics;
 
@@ -21,6 +22,7 @@
 import com.amazon.pim.platform.api.MetricsManager.Event;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -295,17 +297,22 @@
         }
         if (sAccountDomainMap == null) {
             Resources res = appContext.getResources();
-            sAccountDomainMap = new HashMap<>();
+            HashMap<String, AccountDomains> map = new HashMap<>();
             String[] names = res.getStringArray(R.array.preset_email_provider_entries);
             String[] domains = res.getStringArray(R.array.preset_email_provider_domains);
-            // The arrays are paired by index: domain i maps to name i. Empty domains and domains
-            // past the end of names are skipped, and a repeated domain keeps the last name. For
-            // example names {"A"} with domains {"a.com", "b.com"} gives only a.com mapped to A.
-            for (int i = 0; i < domains.length; i++) {
-                if (!domains[i].isEmpty() && i < names.length) {
-                    sAccountDomainMap.put(domains[i], AccountDomains.valueOf(names[i]));
+            // The arrays are paired by index: domain i maps to name i. Keys are normalized by
+            // normalizeDomain, so domains differing only in case or whitespace are the same key.
+            // Blank domains and domains past the end of names are skipped, and a repeated domain
+            // keeps the last name. For example names {"A"} with domains {"a.com", "b.com"} gives
+            // only a.com mapped to A.
+            for (int i = 0; i < domains.length && i < names.length; i++) {
+                String domain = normalizeDomain(domains[i]);
+                if (domain != null) {
+                    map.put(domain, AccountDomains.valueOf(names[i]));
                 }
             }
+            // Published only once complete, so concurrent lookups never see a half-built map.
+            sAccountDomainMap = map;
         }
     }
 
@@ -360,23 +367,52 @@
     protected static final AccountDomains OTHER_ACCOUNTDOMAIN = AccountDomains.valueOf("Other");
 
     /**
-     * Null until init runs; getDomainFromEmail then returns null for every address.
-     */
-    private static HashMap<String, AccountDomains> sAccountDomainMap;
-
-    // External accounts are counted based on pre-existing list of domains
+     * Null until init runs; getDomainFromEmail then returns null for every address. Assigned once,
+     * fully built, and never modified afterwards; volatile so lookups on any thread see it.
+     */
+    private static volatile HashMap<String, AccountDomains> sAccountDomainMap;
+
+    /**
+     * Reduces a domain to the form used as a map key: surrounding whitespace and one trailing dot
+     * are dropped and letters are lower-cased with Locale.ROOT, so "Example.COM " and
+     * "example.com" compare equal whatever the device language is. Returns null when nothing is
+     * left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    // External accounts are counted based on pre-existing list of domains. The domain is the part
+    // after the last '@', since a quoted local part may itself contain '@', and it is compared
+    // in normalized form, ignoring case, surrounding whitespace and a trailing dot.
     public static AccountDomains getDomainFromEmail(String email) {
-        AccountDomains domain = null;
-        if( email != null) {
-            int atIndex = email.indexOf('@');
-            if (atIndex != -1 && atIndex < email.length() - 1) {
-                String domainName = email.substring(atIndex + 1);
-                if (sAccountDomainMap != null && sAccountDomainMap.containsKey(domainName)) {
-                    return sAccountDomainMap.get(domainName);
-                }
-            }
-        }
-        return domain;
+        if (email == null) {
+            return null;
+        }
+        HashMap<String, AccountDomains> map = sAccountDomainMap;
+        if (map == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int atIndex = trimmed.lastIndexOf('@');
+        if (atIndex == -1) {
+            return null;
+        }
+        String domainName = normalizeDomain(trimmed.substring(atIndex + 1));
+        if (domainName == null) {
+            return null;
+        }
+        return map.get(domainName);
     }
 
     // Other accounts are all counted under one field
